The photo screen tests check the grid and the full view mostly in isolation, and only partly. Only grid position 1 is ever tapped. A photo that appears while the grid is paused is never checked. Nothing follows a tap in the grid through to the full view, even though the two screens only talk through the shared position and bitmap. The delete test never confirms that the other photo survives.

I want cases that pin down that each grid position opens its own file. The grid should also pick up new photos on resume. Finally, deleting from the full view should remove exactly the photo that was tapped, and nothing else.

Before each test, the setup writes two JPEGs into the app's DCIM folder: photo1 at 30 px wide and photo2 at 40 px. It also puts a 20 px placeholder into Global.bitmap and zero into Global.position. The tests then work on two screens. Magic_part2 lists the folder into a grid. MagicPhoto_FullviewActivity_crreativePhoto shows Global.bitmap and offers delete, share and gift. The two screens never pass data to each other through the intent. The grid writes the decoded bitmap and the tapped position into Global, and the full view reads them back, presumably by indexing the folder listing again when it deletes.

The grid test taps only position 1. That is a real gap. Global.position already starts at 0, so a grid that always wrote 0 would fail that test. But a grid that wrote the position correctly for index 1 and decoded the wrong file for index 0 would pass. The width check also uses a ternary: 30 if paths[1] ends with photo1.jpg, otherwise 40. That "otherwise" is loose. Any path that is not photo1 counts as a 40 px file, so a stray or duplicated entry could slip through as long as the widths happened to line up.

The delete test has a similar blind spot. It checks that the file at listing index 1 disappears on "Yes" and survives "No". It never checks the file at index 0. An implementation that deleted both files, or the whole folder, would still pass.

Most importantly, no test joins the two screens. The whole design rests on Global.position meaning the same thing to both activities. The grid indexes its paths in listFiles order. The existing delete test shows the full view indexes folder.listFiles() by Global.position. If those two orders or indexes ever drifted apart, tapping one photo and pressing delete would silently remove a different one. That is the worst outcome a gallery can have, and today nothing catches it.

I want to add cases rather than restructure the activities, because the file under test is the test class. First, I pull the JPEG writing out of the setup loop into a small savePhoto helper that takes a name and a width and returns the file. The setup loop keeps its widths of 20 + 10 * i, so photo1 stays 30 px and photo2 stays 40 px. A test can then drop a third file, photo3 at 50 px, without repeating the compress call.

Next to it I add widthOf. It maps a listed path back to the width that file was saved with: 30, 40 or 50 for photo1, photo2 and photo3. Any other path throws an AssertionError. This replaces the ternary and is strictly sharper. Take the listing [photo2.jpg, photo1.jpg] and a tap on position 1: the old expression gives 30 and widthOf gives 30. If index 1 held some unexpected file, the old expression would expect 40 and might pass on a coincidence, while widthOf fails with the path in the message. I keep the comment above that assert but correct it, since it no longer describes a 30-or-else-40 choice.

In the existing grid test, I also check what the grid lists, not just how many items it lists. I collect the file names of paths[0] up to the adapter's count into a set and compare it with {photo1.jpg, photo2.jpg}. Since the count is already asserted as 2, this shows each saved file appears exactly once, whatever order listFiles chose. I loop to the adapter count rather than paths.length. That way I assume nothing about how the array is sized beyond the entries the grid shows.

At the end of that test, a file is deleted and the grid is paused and resumed. I remember the deleted path first. After the resume I assert that paths[0] no longer equals it. The count dropping to 1 only shows that something was re-listed. Checking the surviving path shows the right thing was re-listed. This probably relies on onResume rebuilding paths along with the adapter, which the count change strongly suggests.

The first new case taps every grid position, walking from the last index down to 0. For each tap it asserts that Global.position equals the index, that Global.bitmap has widthOf of that index's path, and that the started activity is the full view. The reverse order matters. With two photos, tapping 1 first moves Global.position to 1 and the bitmap to 30 or 40 px. The following tap on 0 then has to move both back. Tapping 0 first would leave position at the 0 the setup wrote, so it would prove nothing. Each iteration consumes exactly one started activity, so the getNextStartedActivity queue stays in step.

The second new case covers a photo saved while the grid is in the background, which is what happens when the user takes a picture and comes back. I build the controller, pause it, save photo3.jpg at 50 px, and resume. I expect the adapter count to be 3. I find the index whose path ends with photo3.jpg, tap it, and check both the position and a width of 50. Because listFiles order is unspecified, the test searches for the index instead of assuming the new file lands at the end.

The third new case joins the two screens. I set up the grid, tap position 1, and record the tapped file and the kept file (paths[1] and paths[0]). I take the intent the grid started and build the full view from that exact intent. I first check that the full view's image has widthOf of the tapped path, which ties the shown bitmap to the tapped file. Then I pause the grid, press delete, confirm with "Yes" and idle the main looper, just as the existing delete test does. After that, the tapped file must be gone, the kept file must exist, and the full view must be finishing. Finally I resume the grid and expect a count of 1, with paths[0] equal to the kept file's path. Tapping 1 instead of 0 is deliberate for the same reason as before: it forces Global.position away from its reset value. The test probably relies on listFiles returning the same order for two calls on an unchanged folder. The existing delete test already depends on that.

The existing delete test also gains a reference to folder.listFiles()[0]. It asserts that file still exists after "No" and again after "Yes". I extend the comment above the position setup to say the other file must survive. No existing assert is dropped or weakened anywhere. The share, gift, back and missing-storage tests are untouched. The setup still leaves the same two files and the same Global values, so their expectations hold.

The new code needs Arrays, HashSet and Set from java.util for the name comparison. Everything else it calls is already used in the file: Robolectric.buildActivity, ActivityController, ShadowAlertDialog, shadowOf on the main looper and on activities, BitmapDrawable, and the public fields gridView, paths, img_delete and MagicPhoto_creativephotoset. The only other addition is Robolectric's buildActivity overload that takes an intent, which is part of the same API.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +61,9 @@
 		folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Woman Jacket Photo Suit");
 		folder.mkdirs();
 		for (int i = 1; i <= 2; i++) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, "photo" + i + ".jpg"))) {
-				// The widths differ so that a test can tell which file was decoded: photo1 is 30
-				// px wide and photo2 is 40 px.
-				Bitmap.createBitmap(20 + 10 * i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			// The widths differ so that a test can tell which file was decoded: photo1 is 30 px
+			// wide and photo2 is 40 px.
+			savePhoto("photo" + i + ".jpg", 20 + 10 * i);
 		}
 		// A 20 px width matches neither saved photo, so a decode from a file shows up as a change
 		// of width.
@@ -70,25 +71,86 @@
 		Global.position = 0;
 	}
 
+	// Writes a 10 px high JPEG of the given width into the photo folder and returns the file.
+	private File savePhoto(String name, int width) throws Exception {
+		File photo = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	// Maps a listed path back to the width its file was saved with; any other file fails the test.
+	private static int widthOf(String path) {
+		if (path.endsWith("photo1.jpg")) return 30;
+		if (path.endsWith("photo2.jpg")) return 40;
+		if (path.endsWith("photo3.jpg")) return 50;
+		throw new AssertionError("unexpected photo " + path);
+	}
+
 	@Test
 	public void photoScreenShowsSavedPhotosAndOpensTheTappedOne() {
 		ActivityController<Magic_part2> controller = Robolectric.buildActivity(Magic_part2.class).setup();
 		Magic_part2 activity = controller.get();
 		assertEquals(2, activity.gridView.getAdapter().getCount());
+		// Both saved files are listed, each exactly once, whatever order listFiles used.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < activity.gridView.getAdapter().getCount(); i++) {
+			names.add(new File(activity.paths[i]).getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("photo1.jpg", "photo2.jpg")), names);
 		// Taps grid position 1, which is the second path in the order listFiles returned.
 		activity.gridView.performItemClick(null, 1, 0);
 		assertEquals(1, Global.position);
 		// listFiles has no fixed order, so the expected width follows the file that landed at
-		// index 1: 30 if it is photo1.jpg, otherwise 40.
-		assertEquals(activity.paths[1].endsWith("photo1.jpg") ? 30 : 40, Global.bitmap.getWidth());
+		// index 1, as mapped by widthOf.
+		assertEquals(widthOf(activity.paths[1]), Global.bitmap.getWidth());
 		assertEquals(MagicPhoto_FullviewActivity_crreativePhoto.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// Deleting a file and then pausing and resuming checks that onResume lists the folder
-		// again: the count goes from 2 to 1.
-		new File(activity.paths[0]).delete();
+		// again: the count goes from 2 to 1 and the deleted path is no longer listed.
+		String gone = activity.paths[0];
+		new File(gone).delete();
 		controller.pause().resume();
 		assertEquals(1, activity.gridView.getAdapter().getCount());
+		assertFalse(activity.paths[0].equals(gone));
+	}
+
+	@Test
+	public void everyGridPositionOpensItsOwnFile() {
+		Magic_part2 activity = Robolectric.setupActivity(Magic_part2.class);
+		int count = activity.gridView.getAdapter().getCount();
+		// Walks from the last position down so that the final tap on 0 has to move
+		// Global.position away from the last tapped index, not just leave the reset value.
+		for (int i = count - 1; i >= 0; i--) {
+			activity.gridView.performItemClick(null, i, 0);
+			assertEquals(i, Global.position);
+			assertEquals(widthOf(activity.paths[i]), Global.bitmap.getWidth());
+			assertEquals(MagicPhoto_FullviewActivity_crreativePhoto.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void photoSavedWhilePausedAppearsAfterResume() throws Exception {
+		ActivityController<Magic_part2> controller = Robolectric.buildActivity(Magic_part2.class).setup();
+		Magic_part2 activity = controller.get();
+		controller.pause();
+		savePhoto("photo3.jpg", 50);
+		controller.resume();
+		assertEquals(3, activity.gridView.getAdapter().getCount());
+		// listFiles has no fixed order, so the new photo's index is searched for.
+		int added = -1;
+		for (int i = 0; i < 3; i++) {
+			if (activity.paths[i].endsWith("photo3.jpg")) {
+				added = i;
+			}
+		}
+		assertTrue(added >= 0);
+		activity.gridView.performItemClick(null, added, 0);
+		assertEquals(added, Global.position);
+		assertEquals(50, Global.bitmap.getWidth());
 	}
 
 	@Test
@@ -113,9 +175,11 @@
 	public void deleteYesRemovesThePhotoAtPositionAndNoKeepsIt() {
 		MagicPhoto_FullviewActivity_crreativePhoto activity = Robolectric.setupActivity(MagicPhoto_FullviewActivity_crreativePhoto.class);
 		// Position is set after setup, so the delete reads Global.position when the button is
-		// clicked; the file expected to vanish is index 1 of the folder listing.
+		// clicked; the file expected to vanish is index 1 of the folder listing, and index 0 must
+		// survive either answer.
 		Global.position = 1;
 		File photo = folder.listFiles()[1];
+		File other = folder.listFiles()[0];
 
 		activity.img_delete.performClick();
 		// "No" is tried first, so the file must survive and the activity must stay open; "Yes"
@@ -123,13 +187,45 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(photo.exists());
+		assertTrue(other.exists());
 		assertFalse(activity.isFinishing());
 
 		activity.img_delete.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(photo.exists());
+		assertTrue(other.exists());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deletingFromTheFullViewRemovesTheFileTappedInTheGrid() {
+		ActivityController<Magic_part2> grid = Robolectric.buildActivity(Magic_part2.class).setup();
+		Magic_part2 photos = grid.get();
+		// Position 1 is tapped so that Global.position has to move away from its reset value.
+		photos.gridView.performItemClick(null, 1, 0);
+		File tapped = new File(photos.paths[1]);
+		File kept = new File(photos.paths[0]);
+		Intent open = shadowOf(photos).getNextStartedActivity();
+
+		// The full view is started from the grid's own intent and shows the file that was tapped.
+		MagicPhoto_FullviewActivity_crreativePhoto full = Robolectric
+				.buildActivity(MagicPhoto_FullviewActivity_crreativePhoto.class, open).setup().get();
+		assertEquals(widthOf(tapped.getPath()),
+				((BitmapDrawable) full.MagicPhoto_creativephotoset.getDrawable()).getBitmap().getWidth());
+
+		grid.pause();
+		full.img_delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tapped.exists());
+		assertTrue(kept.exists());
+		assertTrue(full.isFinishing());
+
+		// Back on the grid only the photo that was not tapped is listed.
+		grid.resume();
+		assertEquals(1, photos.gridView.getAdapter().getCount());
+		assertEquals(kept.getPath(), new File(photos.paths[0]).getPath());
 	}
 
 	@Test
